A page that opens several popovers has to remember each popover's name and close them one call at a time. The window callback offers no way to clear them together, or to clear all but the one the user is working in. One forgotten name leaves a stray popover on screen.

Page scripts should be able to close every popover they have opened in one call, and also to close all of them except one they name. Popovers opened through another web view's callback should not be targeted. Opening a popover and closing a single one by name must keep working as they do today.

Today closePopover takes one windowName and posts a single WindowStack.closePopover(windowName) to the UI thread. openPopover posts WindowStack.showPopoverWithOptions with the name and the other options, and nothing in the callback remembers that the name was used. The only record of what is open on behalf of a page is therefore whatever the page itself keeps in script.

That is awkward for any page with more than one popover, such as a header, a list and a filter panel. To clear the screen, the script has to repeat every name it ever passed to openPopover. If the page content has been reloaded in the meantime, its script variables are gone and it may no longer know the names at all. The callback sees every one of those openings go by, so it is the natural place to keep the list.

WindowStack probably holds its own registry of popovers, and a close-all there would be another route. I don't want to lean on a member I would have to assume exists, and its popover calls are static, so a close-all at that level would probably reach popovers belonging to other windows too. Each web view is given its own WindowCallback when the script interface is attached, so a per-instance record gives the scope I want: the popovers opened through this web view's callback, and no others.

The record is a LinkedHashSet of names called openPopovers. A set fits because a popover is addressed by name, so opening the same name twice should leave one entry, and the linked variant makes the closing order predictable. openPopover adds the name inside its existing Runnable, after showPopoverWithOptions returns, so an opening that throws is not recorded. closePopover removes the name after its WindowStack call, inside its own Runnable.

Threading is the point to get right. Bridge calls normally arrive on a thread other than the UI thread, so touching the set directly in the public methods would have two threads sharing it. If every read and write happens inside a Runnable handed to ActivityUtil.runOnUIThread, the set stays confined to one thread and needs no lock. It also keeps the order sensible: a page that opens a popover and immediately asks for everything to close has the opening handled first, as long as the posts run in the order they were made. Reading the set before posting would miss that last popover.

The two public methods are closeAllPopovers and closeOtherPopovers(windowName), and both go through one private helper, closePopoversExcept. The helper copies the set into an ArrayList, removes the name to keep, and closes what is left. The copy is necessary because each closed name is also removed from openPopovers during the loop, and removing from the set while iterating over it would throw a ConcurrentModificationException. Calling remove on the list also copes with a null keepName, which is how closeAllPopovers asks for nothing to be kept.

Take a page that opens "menu", "filter" and "help". Under the present lines it needs closePopover("menu"), closePopover("filter") and closePopover("help"), and leaving out the second keeps "filter" on screen. With the new lines closeAllPopovers() closes the three in that order and leaves the set empty. Calling closeOtherPopovers("filter") instead closes "menu" and "help" and leaves the set holding only "filter", so a later closeAllPopovers() still closes it.

Some edges follow from the record being local. If closeOtherPopovers is given a name this callback never opened, there is nothing to keep and every recorded popover closes; I say so in its comment, since a typo would have that effect. With nothing recorded, both calls do nothing. A popover closed by some other route, for example by a script running in a different web view, leaves its name behind here, and the next group close passes that name to WindowStack again. That is the same as a page closing one name twice today, which is probably harmless, but WindowStack's handling of an unknown name should be checked. If another page has since reused the name, its popover would be the one to close, because the static calls work by name alone.

The existing signatures stay as they are, the constructor included, so the place that attaches the callback to a web view still compiles as it does now. openPopover and closePopover make the same WindowStack calls with the same arguments, followed only by the bookkeeping. The new public methods carry no annotation, matching closePopover next to them. The class comment should mention the new state, because it already describes state that carries over between calls.

Tests should pin down the set as well as the closings. Useful cases are three openings followed by a full close, the keep-one variant followed by a full close, a single closePopover whose name is then absent from the group close, the same name opened twice and closed once, and two callbacks where closing everything on one does not touch names opened only through the other.

@@ -5,12 +5,18 @@
  * views post their work through ActivityUtil.runOnUIThread so it runs on the UI thread, while the
  * rest forward directly on the calling thread. The animation and pull-view methods all act on the
  * one shared WindowStack, so state set by one call (beginAnimition, the make and setAnimition
- * calls, commitAnimition) is seen by the later ones.
+ * calls, commitAnimition) is seen by the later ones. The names of the popovers opened through this
+ * callback are recorded as well, so that a page can close them as a group.
  */
 package com.dalretra.mdm.callback;
 
 import android.content.Context;
 import android.webkit.WebView;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import com.dalretra.mdm.component.AsyncXmlHttpMgr;
 import com.dalretra.mdm.component.WindowStack;
@@ -34,6 +40,11 @@
 	 * XmlHttpMgrCallback.
 	 */
 	final AsyncXmlHttpMgr xmlHttpManager;
+	/**
+	 * Names of the popovers opened through this callback and not yet closed through it, in opening
+	 * order. Only touched on the UI thread, so it needs no locking.
+	 */
+	final Set<String> openPopovers = new LinkedHashSet<String>();
 
 	public WindowCallback(Context activity, WebView webView) {
 		super(activity, webView);
@@ -102,11 +113,46 @@
 		});
 	}
 
+	/**
+	 * Closes every popover opened through this callback; popovers opened only through the callback
+	 * of another WebView are not recorded here and stay open.
+	 */
+	public void closeAllPopovers() {
+		closePopoversExcept(null);
+	}
+
+	/**
+	 * Closes every popover opened through this callback except windowName. If windowName was not
+	 * opened here, all of the recorded popovers are closed.
+	 */
+	public void closeOtherPopovers(String windowName) {
+		closePopoversExcept(windowName);
+	}
+
+	/**
+	 * Closes the recorded popovers in opening order, leaving out keepName; null leaves out none.
+	 * The loop runs over a copy, because each closed name is removed from openPopovers on the way.
+	 */
+	private void closePopoversExcept(final String keepName) {
+		ActivityUtil.runOnUIThread(context, new Runnable() {
+			@Override
+			public void run() {
+				List<String> names = new ArrayList<String>(openPopovers);
+				names.remove(keepName);
+				for (String name : names) {
+					WindowStack.closePopover(name);
+					openPopovers.remove(name);
+				}
+			}
+		});
+	}
+
 	public void closePopover(final String windowName) {
 		ActivityUtil.runOnUIThread(context, new Runnable() {
 			@Override
 			public void run() {
 				WindowStack.closePopover(windowName);
+				openPopovers.remove(windowName);
 			}
 		});
 	}
@@ -234,6 +280,8 @@
 			@Override
 			public void run() {
 				WindowStack.showPopoverWithOptions(popName, dataType, url, data, x, y, w, h, fontSize, flag);
+				// recorded only after the call returns, so a failed opening leaves no name behind
+				openPopovers.add(popName);
 			}
 		});
 	}
